When a permission asked for through `PermissionHelper.check` is refused with "don't ask again", the refusal dialog offers only an OK button. After that the app cannot ask for the permission any more, and the user has no quick way to fix it. In that blocked case the dialog should lead the user to the app's system settings page, where the permission can still be granted. Ordinary first-time refusals should behave as they do today.

Today `onResult` collects the permissions whose result is not `PERMISSION_GRANTED`. If any are refused and the caller's `Options` has a `settingsDialogMessage`, it shows an `AlertDialog` titled with `rationaleDialogTitle`, carrying that message and a single OK button with no listener. It then calls `onDenied`. That works for a plain refusal, because the next call to `check` can ask again. Once the user ticks "don't ask again", though, `requestPermissions` returns a denial at once without showing anything. The only way back is the app's entry in the system settings, and nothing in the dialog points there. The photo importer passes a `rationaleBuilder` into `check` for camera and storage, so this dead end is reachable in practice.

To tell a blocked permission from an ordinary refusal, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which `check` already relies on. Right after a denial it returns true when the system would still show the prompt. It returns false when the permission is set not to ask again. If any denied permission gets false, the dialog counts as blocked. In that case OK becomes the way to settings: its listener starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`. A Cancel button dismisses the dialog. I keep `android.R.string.ok` and `android.R.string.cancel` as labels, as `check`'s rationale dialog does. That adds no new resource, and it avoids relying on any `Options` field the helper does not already read. A third neutral "Settings" button would need a label from somewhere, and a separate dialog would show two boxes for one refusal. So I change the existing dialog's buttons instead.

Nothing else moves. The dialog still appears only when `options` is non-null and `settingsDialogMessage` is set. It keeps the same title and message. `onDenied` is still called right after `show()` with the same list. When nothing is blocked, the dialog is exactly today's single OK. The anonymous listener needs a final reference to the activity, so I copy the parameter into a final local rather than change the public signature. `request` asks with request code 0, so its answer never reaches `onResult` and it is untouched. The imports for `Intent`, `Uri` and `Settings` have to be added, and the doc comment on `onResult` has to say what OK now does.

Take camera refused with "don't ask again" and options carrying a settings message. Today the user sees the message with OK, and tapping it only closes the dialog. With the change, the user sees OK and Cancel, and OK opens the app's details page in system settings. Now take camera refused for the first time, so the rationale flag is still true. Both before and after, the user sees the message with OK alone. With `options` null, neither version shows any dialog, and `onDenied` receives the denied list as before.

A test should pin down that a permission whose rationale flag is false after denial gives a dialog whose positive button starts the application-details settings intent for the app's own package. A mix of blocked and non-blocked permissions should count as blocked. A permission that can still be asked for should keep the single OK button with no action.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -95,7 +98,10 @@
                 .show();
     }
 
-    /** The answer to check's request: onGranted, or the refusal's message and onDenied. */
+    /**
+     * The answer to check's request: onGranted, or the refusal's message and onDenied. Where a
+     * refused permission is set not to be asked again, the message's OK opens the app's settings.
+     */
     public static void onResult(Activity activity, String[] permissions, int[] results) {
         Callback callback = pending;
         Options options = pendingOptions;
@@ -112,11 +118,27 @@
             return;
         }
         if (options != null && options.settingsDialogMessage != null) {
-            new AlertDialog.Builder(activity)
+            boolean blocked = false;
+            for (String permission : denied) {
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(options.rationaleDialogTitle)
-                    .setMessage(options.settingsDialogMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setMessage(options.settingsDialogMessage);
+            if (blocked) {
+                final Activity owner = activity;
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", owner.getPackageName(), null));
+                        owner.startActivity(intent);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+            builder.show();
         }
         callback.onDenied(activity, denied);
     }
